The statement that creates the temporary tablespace always asks for 8 K pages in the IBMDEFAULTBP buffer pool. DB2 insists that a tablespace and its buffer pool share one page size, so on a database whose default pool uses another size the statement fails, and setup has no alternative to offer.

Let setup code choose the page size (8, 16 or 32 K) and the buffer pool for that tablespace, look up which existing pools fit the chosen size, and recognise a DB2 error caused by such a mismatch. Setup that chooses nothing must get exactly today's statement.

getRTC_JAZZTMPSPACE_Create_Statement returns one fixed string. It names the tablespace JAZZTMPSPACE, asks for PAGESIZE 8 K and ends with BUFFERPOOL IBMDEFAULTBP. Nothing in it depends on the database it will run against, and the manager has no setting that would alter it.

The two values are not independent. DB2 requires a tablespace to have the same page size as the buffer pool it is assigned to, and IBMDEFAULTBP takes its page size from the one chosen when the database was created. On a database created with 8 K pages the statement is fine. On one created with 4, 16 or 32 K pages, the pool and the tablespace disagree and DB2 rejects the DDL, however healthy the database is otherwise.

There are two sensible ways out for an administrator. On a 16 K database the simplest is to make the tablespace 16 K as well and stay in the default pool. On a 4 K database the default pool can't serve, so the tablespace has to go into another pool that has 8 K pages or more. Covering both means that page size and buffer pool each need to be selectable, so I make both plain properties of the manager.

I considered dropping the BUFFERPOOL clause and letting DB2 pick a pool. That changes the statement for everybody, including the installations where it works today, and it takes the choice away from an administrator who keeps temporary data in a pool of its own. I also considered a constructor with two arguments, but the managers are created with the no-argument constructor, both by the factory and in the migration code, so setters fit what is already there.

The defaults have to reproduce the present text to the character, including the double space after TEMPORARY. With nothing set, the new lines join PAGESIZE, the number 8 and the rest of the old string, then IBMDEFAULTBP, and the result equals the old literal. After setJazzTmpSpacePageSize(16) the statement contains PAGESIZE 16 K and still ends in BUFFERPOOL IBMDEFAULTBP, whereas the present code gives PAGESIZE 8 K whatever the caller knows about the database.

For the page size I accept 8, 16 and 32 and throw an IllegalArgumentException for anything else. DB2 itself also knows 4 K, but the statement has always asked for 8 K, and the server probably relies on at least that much, so a smaller value would only swap a clear failure for an obscure one later. A value such as 12 is refused on the spot, and the previous choice stays in force because the check comes before the assignment.

The buffer pool name needs more care over upper and lower case. DB2 folds an unquoted name to upper case, so a pool that was created with a quoted name like JazzPool would be looked up as JAZZPOOL and not found. I therefore treat the name as the exact spelling in the catalog. A name made only of upper-case letters, digits and the usual symbols, and not starting with a digit or an underscore, goes in bare, and anything else is put in double quotes, with embedded quotes doubled.

That gives BUFFERPOOL JAZZBP8K for the name JAZZBP8K and BUFFERPOOL "JazzPool" for JazzPool. The price is that someone who types jazzbp8k for a pool stored as JAZZBP8K gets an undefined-name error from DB2. Folding such input silently would make the mixed-case pool unreachable, so I prefer the exact rule and state it in the comment on the setter.

A null or blank buffer pool name goes back to the default. The value is likely to come from an optional input field, and an empty one there naturally means no preference. Surrounding blanks are trimmed for the same reason. Without this, a blank name would end up as a quoted blank in the DDL, which no database could resolve.

Since the name must match the catalog, the caller needs a way to read it from there. I add getJazzTmpSpaceBufferPoolsStatement, which selects BPNAME from SYSCAT.BUFFERPOOLS for the chosen page size. The catalog counts in bytes while the DDL counts in K, so 8 becomes PAGESIZE = 8192 and 32 becomes PAGESIZE = 32768. An empty result tells the caller that no existing pool fits that size and that another size, or a new pool, is needed.

The last gap is knowing when any of this applies. DB2 reports the mismatch with SQLSTATE 428CB, and the class comment mentions friendlier text only for two 57011 failures. A localized sentence for this case would need a new entry in the message bundle, which is a separate piece of work. I add a simple check, isJazzTmpSpacePageSizeMismatch, that answers true when the message carries that state in any letter case and false for a null message. Setup can then offer the choice instead of just showing the error.

I don't verify inside the manager that the chosen pool really has the chosen page size. Only the database knows that, and this method merely builds text. The setters can be called in either order, because the statement and the query read the current values when they are asked for. The extent size, overhead, prefetch and transfer rate figures stay as they are. The last of these is a per-page cost hint, so with 32 K pages it is a little optimistic, but it only guides the optimizer and does not stop the statement from working.

The z/OS manager extends this class and supplies its own create statement, so the two settings have no effect on it, and the SYSCAT query is meant for the Linux, UNIX and Windows catalog only. I say in the comments that a subclass with its own DDL ignores the choice. Nothing inherited changes its signature, so that class and everything that uses the no-argument constructor should compile and behave as before.

A test should pin the default statement against the complete literal, since that is the compatibility promise. Beyond that it should cover page size 16 with the default pool, a bare and a quoted pool name, a blank name returning to IBMDEFAULTBP, and the refusal of 4 and 12 with the earlier value kept. It should also check 8192 in the default lookup query, and the mismatch check with a 428CB message, a 57011 message and null. None of these needs a database; one trial on a database with a 4 K default pool would still be worthwhile to confirm the DDL itself.

@@ -5,7 +5,9 @@
  * two SQLSTATE 57011 failures. setProperties fills a caller's map, while
  * setDatabaseTeamserverProperties writes the same values through the server. Both take the
  * location from getRtcUrl, which reads host, port, name and user from the parent's getters. No
- * driver jar is copied for this type.
+ * driver jar is copied for this type. The page size and buffer pool of the temporary tablespace
+ * can be chosen for databases whose default buffer pool does not have 8 K pages; without a choice
+ * the DDL asks for 8 K pages in IBMDEFAULTBP.
  */
 package com.ibm.ram.repository.setup.web.rtc.database;
 
@@ -18,8 +20,22 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RTCDB2UDBDriverManager extends DB2UDBDriverManager implements IRTCDriverManager {
+	
+	// Page size, in K, of the temporary tablespace unless another one is chosen.
+	public static final int DEFAULT_JAZZTMPSPACE_PAGE_SIZE = 8;
+	
+	// Buffer pool of the temporary tablespace unless another one is chosen.
+	public static final String DEFAULT_JAZZTMPSPACE_BUFFER_POOL = "IBMDEFAULTBP";
+	
+	// Names of this form mean the same to DB2 with and without quotes. All others must be quoted,
+	// because DB2 folds an unquoted name to upper case.
+	private static final Pattern UNQUOTED_NAME = Pattern.compile("[A-Z@#$][A-Z0-9_@#$]*");
+	
+	private int jazzTmpSpacePageSize = DEFAULT_JAZZTMPSPACE_PAGE_SIZE;
+	private String jazzTmpSpaceBufferPool = DEFAULT_JAZZTMPSPACE_BUFFER_POOL;
 	
 	public RTCDB2UDBDriverManager(){
 		super();
@@ -85,8 +101,23 @@
 
 	@Override
 	public String getRTC_JAZZTMPSPACE_Create_Statement() {
-		return "CREATE USER TEMPORARY  TABLESPACE JAZZTMPSPACE PAGESIZE 8 K MANAGED BY AUTOMATIC STORAGE EXTENTSIZE 16 OVERHEAD 12.67 PREFETCHSIZE 16 TRANSFERRATE 0.18 BUFFERPOOL IBMDEFAULTBP"; 
-
+		// DB2 rejects the statement with SQLSTATE 428CB unless the buffer pool has the same page
+		// size as the tablespace, so both can be chosen through the setters below.
+		String bufferPool = getJazzTmpSpaceBufferPool();
+		if (!UNQUOTED_NAME.matcher(bufferPool).matches()) {
+			bufferPool = "\"" + bufferPool.replace("\"", "\"\"") + "\"";
+		}
+		StringBuffer buffer = new StringBuffer("CREATE USER TEMPORARY  TABLESPACE JAZZTMPSPACE PAGESIZE ");
+		buffer.append(getJazzTmpSpacePageSize());
+		buffer.append(" K MANAGED BY AUTOMATIC STORAGE EXTENTSIZE 16 OVERHEAD 12.67 PREFETCHSIZE 16 TRANSFERRATE 0.18 BUFFERPOOL ");
+		buffer.append(bufferPool);
+		return buffer.toString();
+	}
+
+	public String getJazzTmpSpaceBufferPoolsStatement() {
+		// Lists the buffer pools that fit the chosen page size. The catalog holds page sizes in
+		// bytes, so 8 K is looked up as 8192. SYSCAT exists on Linux, UNIX and Windows only.
+		return "SELECT BPNAME FROM SYSCAT.BUFFERPOOLS WHERE PAGESIZE = " + (getJazzTmpSpacePageSize() * 1024) + " ORDER BY BPNAME";
 	}
 	
 	@Override
@@ -96,6 +127,35 @@
 		prop.put("com.ibm.team.repository.db.vendor", getDatabaseType());
 		prop.put("com.ibm.team.repository.db.jdbc.location", getRtcUrl());
 		prop.put("com.ibm.team.repository.db.jdbc.password", getDatabasePassword());
+	}
+	
+	public int getJazzTmpSpacePageSize() {
+		return jazzTmpSpacePageSize;
+	}
+	
+	public void setJazzTmpSpacePageSize(int pageSizeInK) {
+		// 4 K is a DB2 page size too, but the tablespace must not get smaller pages than the
+		// default. A subclass that supplies its own DDL ignores this value.
+		if (pageSizeInK != 8 && pageSizeInK != 16 && pageSizeInK != 32) {
+			throw new IllegalArgumentException("Page size of JAZZTMPSPACE must be 8, 16 or 32 K, not " + pageSizeInK);
+		}
+		jazzTmpSpacePageSize = pageSizeInK;
+	}
+	
+	public String getJazzTmpSpaceBufferPool() {
+		return jazzTmpSpaceBufferPool;
+	}
+	
+	public void setJazzTmpSpaceBufferPool(String bufferPool) {
+		// The name is taken exactly as SYSCAT.BUFFERPOOLS lists it, upper and lower case included.
+		// Null or a blank name returns to the default pool. The pool must already exist and have
+		// the chosen page size; that is left for DB2 to check. A subclass that supplies its own
+		// DDL ignores this value.
+		if (bufferPool == null || bufferPool.trim().length() == 0) {
+			jazzTmpSpaceBufferPool = DEFAULT_JAZZTMPSPACE_BUFFER_POOL;
+		} else {
+			jazzTmpSpaceBufferPool = bufferPool.trim();
+		}
 	}
 	
 	@Override
@@ -136,6 +196,15 @@
 		return message;
 	}
 
+	public boolean isJazzTmpSpacePageSizeMismatch(String message) {
+		// SQLSTATE 428CB means that the tablespace and its buffer pool have different page sizes.
+		// Another page size or another buffer pool can then be chosen before trying again.
+		if (message == null) {
+			return false;
+		}
+		return message.toUpperCase().indexOf("SQLSTATE=428CB") != -1;
+	}
+
 	public static void main(String[] args) {
 		RTCDB2UDBDriverManager rtcdbman = new RTCDB2UDBDriverManager();
 		String message = "hi";
